The listener bookkeeping in EventGroupManager is harder to follow than it needs to be. Registering a listener asks the same type question twice and casts twice, and dropping finished listeners takes two passes and a temporary collection. Please simplify both so each decision is made once. Behaviour for callers must stay the same, including immediate execution for empty source lists and the update hook after registration.

Registration and cleanup both do simple jobs in a roundabout way. addEventListener tests whether the listener is an EventGroupListener, casts it to look at sourceObjects, closes that block, calls the inherited registration, then repeats the same test and cast only to call update. The answer cannot change between the two tests, so the second adds nothing except a chance for the two blocks to drift apart. removeEmpty walks listeners once to collect the finished ones in a Vector, then walks that Vector to remove them, because removing during the first walk could disturb it.

For registration I settle the type question at the top. A listener that is not an EventGroupListener goes straight to the inherited method and returns. Everything below then works with one cast variable and reads in the order things happen: empty sources, register, update. This does write the super call in two branches, but I prefer that to one shared call with type checks on both sides of it. Moving the empty-source check into the listener class would be another route, but it would spread the registration rule over two classes for no gain. I keep passing the variable typed as IEventListener to super, so the same inherited method is chosen as now.

With an empty source list, the present code calls perform on the calling thread and returns before registering, and the new code does exactly that. With a source list of [7], it skips perform, registers the listener and then calls update; the new code keeps that order. The order matters because subclasses such as ViewerListEventListener override update, and such an override probably expects its listener to be registered already. A listener of some other type is registered with no perform and no update, before and after.

For cleanup I iterate over a clone of listeners and remove each finished listener as it is found. The clone takes over the protective role of the temporary Vector, so one loop is enough. Take registered listeners A, B and C, where A and C have empty waiting sets: today A and C are collected and then removed, leaving B; with the clone, A is removed, B is kept and C is removed, leaving B again, in the same removal order. isWaiting returns true for an empty waiting set, which reads backwards, so I keep the comment that says so. One corner does differ: if something other than an EventGroupListener were registered, the cast would still fail, but finished listeners ahead of it would already be gone, whereas today none would be.

A test should pin down that an empty source list runs perform once, synchronously, and leaves nothing registered. It should also check that update runs after registration and exactly once, that a listener of another type is still registered, and that firing an event which completes the first and last of three listeners leaves only the middle one. Signatures do not change, so callers like DMManager, which passes a ViewerMPRComparator to addEventListener, need no adjustment.

@@ -49,23 +49,23 @@
 
     synchronized public void addEventListener(IEventListener listener) {
 
-        if (listener instanceof EventGroupListener) {
-            EventGroupListener l = (EventGroupListener) listener;
-            // An empty source list leaves nothing to wait for, so perform runs right away on the
-            // calling thread and the listener is not kept.
-            if (l.sourceObjects.isEmpty()) {
-                l.perform();
-                return;
-            }
+        if (!(listener instanceof EventGroupListener)) {
+            super.addEventListener(listener);
+            return;
+        }
+
+        EventGroupListener l = (EventGroupListener) listener;
+        // An empty source list leaves nothing to wait for, so perform runs right away on the
+        // calling thread and the listener is not kept.
+        if (l.sourceObjects.isEmpty()) {
+            l.perform();
+            return;
         }
 
         super.addEventListener(listener);
         // update runs only after registration, so the hook sees the listener already in the
         // manager's list; the base version does nothing.
-        if (listener instanceof EventGroupListener) {
-            EventGroupListener l = (EventGroupListener) listener;
-            l.update();
-        }
+        l.update();
 
     }
 
@@ -79,20 +79,14 @@
     }
 
     private void removeEmpty() {
-        // Listeners to drop are gathered first and removed afterwards, because removing from
-        // listeners while iterating over it could break the loop; each registered listener is cast
-        // to EventGroupListener here.
-        Vector<IEventListener> toBeRemoved = new Vector<IEventListener>();
-        for (IEventListener listener1 : listeners) {
-            EventGroupListener listener = (EventGroupListener) listener1;
+        // Iterates over a clone, because removing from listeners while iterating over it could
+        // break the loop; each registered listener is cast to EventGroupListener here.
+        for (IEventListener listener : listeners.clone()) {
             // isWaiting returns true when the waiting set is empty, that is, when every source has
             // already fired.
-            if (listener.isWaiting()) {
-                toBeRemoved.add(listener);
-            }
-        }
-        for (IEventListener listener : toBeRemoved) {
-            removeEventListener(listener);
+            if (((EventGroupListener) listener).isWaiting()) {
+                removeEventListener(listener);
+            }
         }
     }
 
